The field tests only cover a field that starts empty and gets its text from the user. The payout form also puts text there itself: a field can open with an address already in it, and picking the bank's country again clears the bank inputs. Today one component test clears a field and stops there, and the form's own clearing is only mentioned in a comment. Please cover prefilled fields, fields the form overwrites, typing after a clear, and the form clearing its bank inputs. Otherwise a field could show stale text unnoticed.

ShownField hosts one field whose state the test owns, and that state always begins as Field(""). Every case built on it therefore starts from an empty field, and the text arrives through type or setText. That matches a person filling in a blank form, but it leaves out the other way text gets into a payout field, which is the form setting it.

There are two such situations. The form can open with details it already has, so a field has text before anyone touches it. The form can also change a field later without any typing. The clearing test touches the second situation by assigning Field("") to the state and checking that shown() returns an empty string, and it ends there.

This matters because the text on screen and the text the caller keeps are separate things. The comment on shown() says that it reads the text on screen, which can differ from field.value. The cursor has to live somewhere as well, so EditTextField probably holds some text state of its own beside the Field it is given. If so, that state has to follow the caller, and the tests should check that it does in more than the empty case.

The clearing test also rests on a claim about the form. Its comment says that picking the bank's country again clears the bank inputs, but the test only imitates that by setting the state itself. If the form stopped clearing, the component test would still pass, because it never runs the form. I want one case at form level that makes the claim a checked fact.

For the component side, the smallest useful option is a second constructor parameter on ShownField, initial, with an empty default. The field state is created from it, so the first composition already has the text. Existing calls such as ShownField(KeyboardType.Text) and ShownField(KeyboardType.Number) keep compiling and still start empty.

I could instead build an empty ShownField and assign its state before the first assertion. That would not test the same thing, because the activity is set up and the content is set while the instance is being constructed. The text would come as a later update to a field that started empty, and a field that drops its starting text could go unnoticed.

The second addition is a helper, formSets, which assigns the state and then idles. It sits beside type, setText and moveCursorTo and returns the ShownField as they do, so a case can chain the user's actions with the form's. It deliberately skips the semantics actions: setText goes through the field and its change callback, while formSets changes the input from outside. The clearing test uses it instead of its direct assignment and keeps its present assertion.

Take a prefilled address as an example. At present ShownField(KeyboardType.Text) gives field.value.input as an empty string, and there is no way to ask for anything else at construction. With initial set to "1 Main St", the state holds "1 Main St" from the start and shown() should return the same. Moving the cursor to offset 1 and typing "2" should then give "12 Main St", both in the state and on screen.

The cursor move in that case is intentional. I do not know where the field puts the cursor when it opens with text, and both the start and the end are reasonable choices. Typing straight away would pin that choice by accident, so the case places the cursor itself and only checks that the edit lands inside the prefilled text.

For the clearing case, the present sequence sets "110000000", clears the state and expects an empty string from shown(). I continue by typing "220000000". A field that follows the caller ends with "220000000" in both places. If the old digits survived inside the field, they would probably come back with the next input, and the two new assertions would catch that.

Overwriting with other text needs its own case, because a field could handle the empty string specially and still ignore any other update. Typing "Springfield" leaves the cursor at offset 11, and the form then sets "Peoria", which has only 6 characters. The old cursor position is past the end of the new text, so this also exercises the awkward bound. After that, moving to 0 and typing "West " should give "West Peoria", which shows that editing works on the text the form set.

The form-level case runs the payout runtime with a United States bank account, enters a routing number of "110000000" and an account number of "000123456789", and waits until the props hold both. Only then does it pick the country, and it waits for both inputs to be empty. The first wait matters: without it, empty inputs could simply be props from before the typing arrived, and the case would pass without any clearing.

I pick the country only once there, after the typing, because the args already set the form up for the United States. That is the step that should clear the inputs, and an earlier pick would only add another asynchronous update to reason about. The polling function is written inside the test, so the case stands on its own. Sharing the set-up between the form tests would be a separate cleanup, and it would mean reworking cases that this task has no reason to touch.

One comment has to follow. The header says that the first two tests take the runtimeHelper from the feature dependency graph, and with the new form case placed before ShownField that becomes three. The description of ShownField should also say what initial is for. What still has to be confirmed by running the cases is that the runtime reports cleared inputs as empty strings, which the clearing test's own use of Field("") suggests.

@@ -1,5 +1,5 @@
 /*
- * The first two tests take the payout runtimeHelper from the feature dependency graph and bind it
+ * The first three tests take the payout runtimeHelper from the feature dependency graph and bind it
  * to a bare activity with the args as the model. Each emitted PayoutProps is stored in a local.
  * The form is driven by calling the callbacks on the latest props, and awaitSection polls until
  * the wanted section, plus an optional condition, shows up. ShownField hosts a single
@@ -184,13 +184,64 @@
         awaitSection(PayoutInputSection.PERSONAL_INFORMATION) { it.personalInformationProps.taxId.input == "123456789" }
     }
 
-    /** A form field whose caller keeps what it reports as its input, as the payout form does. */
-    private class ShownField(keyboardType: KeyboardType) {
+    @Test
+    fun pickingTheBankCountryAfterTypingClearsTheBankInputs() {
+        SdkTestHost.sdk()
+        val runtimeHelper = SdkApplicationComponent.createFeatureHostActivityComponent()
+            .providePayoutFragmentDagger_FeatureDependencyGraphComponent()
+            .dependencies
+            .runtimeHelper
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val args = PayoutNavDestination.Args(
+            bankSupportedCountries = listOf(PayoutBankSupportedCountry.US, PayoutBankSupportedCountry.CA),
+            country = PayoutCountry.USA,
+            entityType = PayoutMethodEntityType.INDIVIDUAL,
+            hasAcceptedStripeTos = true,
+            hasAssertedNotUsTaxable = false,
+            uiOrigin = PayoutUiOrigin.SETTINGS,
+            fundingType = PayoutMethodFundingType.BANK_ACCOUNT_US,
+        )
+
+        var props: PayoutProps = PayoutProps.Uninitialized
+        runtimeHelper.configureViewAsObserver(activity, { null }, { args.toModel() }) { props = it }
+        runtimeHelper.observeProps()
+
+        fun awaitSection(section: PayoutInputSection, check: (PayoutProps.Initialized) -> Boolean = { true }): PayoutProps.Initialized {
+            repeat(300) {
+                shadowOf(Looper.getMainLooper()).idle()
+                (props as? PayoutProps.Initialized)?.takeIf { it.currentInputSection == section && check(it) }?.let { return it }
+                Thread.sleep(10)
+            }
+            fail("never reached $section; props were $props")
+            throw AssertionError()
+        }
+
+        awaitSection(PayoutInputSection.ENTITY_TYPE).entityTypeProps.onEntityTypeClicked(PayoutMethodEntityType.INDIVIDUAL)
+        val bank = awaitSection(PayoutInputSection.BANK_ACCOUNT).bankAccountProps as InputSectionProps.BankInformation.UnitedStates
+        bank.onRoutingUpdate("110000000")
+        bank.onAccountUpdate("000123456789")
+        // The country is picked once both numbers are in the props, so the empty inputs awaited
+        // below can only come from the form clearing them.
+        awaitSection(PayoutInputSection.BANK_ACCOUNT) {
+            val typed = it.bankAccountProps as InputSectionProps.BankInformation.UnitedStates
+            typed.routingNumber.input == "110000000" && typed.accountNumber.input == "000123456789"
+        }.onChangeCountrySelection(PayoutCountry.USA)
+        awaitSection(PayoutInputSection.BANK_ACCOUNT) {
+            val cleared = it.bankAccountProps as InputSectionProps.BankInformation.UnitedStates
+            cleared.routingNumber.input == "" && cleared.accountNumber.input == ""
+        }
+    }
+
+    /**
+     * A form field whose caller keeps what it reports as its input, as the payout form does. It
+     * starts with initial as its input, as a field of a form opened with details in its args does.
+     */
+    private class ShownField(keyboardType: KeyboardType, initial: String = "") {
         /**
          * The composable shows field.value and its change callback writes into it, so what the
          * field shows is whatever the caller last kept.
          */
-        val field = mutableStateOf(Field(""))
+        val field = mutableStateOf(Field(initial))
         /**
          * Property initializers run in declaration order, so the SDK is set up after field and
          * before the activity is built.
@@ -230,6 +281,11 @@
         fun setText(text: String) = apply { node().config[SemanticsActions.SetText].action!!(AnnotatedString(text)); idle() }
         fun moveCursorTo(offset: Int) = apply { node().config[SemanticsActions.SetSelection].action!!(offset, offset, true); idle() }
         /**
+         * Sets the input from outside, as the form does when it fills in or clears a field itself,
+         * without going through the field's change callback.
+         */
+        fun formSets(text: String) = apply { field.value = Field(text); idle() }
+        /**
          * Reads the text on screen, which can differ from field.value, the state the caller keeps.
          */
         fun shown(): String = node().config[SemanticsProperties.EditableText].text
@@ -253,11 +309,36 @@
     }
 
     @Test
+    fun aPrefilledFieldShowsItsTextAndCanBeEdited() {
+        val address = ShownField(KeyboardType.Text, initial = "1 Main St")
+        assertEquals("1 Main St", address.shown())
+        // The cursor is placed first, so the test does not depend on where it starts out in a
+        // prefilled field.
+        address.moveCursorTo(1).type("2")
+        assertEquals("12 Main St", address.field.value.input)
+        assertEquals("12 Main St", address.shown())
+    }
+
+    @Test
     fun aFieldTheFormClearsShowsEmpty() {
         val routing = ShownField(KeyboardType.Number).setText("110000000")
         // Picking the bank's country again clears the bank inputs.
-        routing.field.value = Field("")
+        routing.formSets("")
         // The field is cleared from outside, with no typing, and must show empty.
         assertEquals("", routing.shown())
+        // What is typed next starts from the empty field, with nothing of the old number left.
+        routing.type("220000000")
+        assertEquals("220000000", routing.field.value.input)
+        assertEquals("220000000", routing.shown())
+    }
+
+    @Test
+    fun aFieldTheFormFillsInShowsTheNewText() {
+        // The new text is shorter than the typed one, so the old cursor position is past its end.
+        val locality = ShownField(KeyboardType.Text).type("Springfield").formSets("Peoria")
+        assertEquals("Peoria", locality.shown())
+        // Typing goes into the text the form set, not into the one typed before it.
+        locality.moveCursorTo(0).type("West ")
+        assertEquals("West Peoria", locality.field.value.input)
     }
 }
